The story indicator redraws itself on every animation frame, even when nothing on screen would change. On a timed page the progress bar grows by less than a pixel per frame, so most redraws repaint the same picture. Each draw also asks the adapter for the item count once per segment and for the page's duration type every frame, and pokes the drawables' invalidation hooks needlessly. With many segments and long pages this burns time while stories play. Frames that would look identical should be skipped, and the per-frame drawing work cut down, without changing what is drawn or when the page-finished callback fires.

Today every tick of the single ValueAnimator ends in the update listener, and that listener does nothing but call invalidate() on the whole view. ValueAnimator delivers one update per display frame, so a timed page repaints at the display's refresh rate for its entire duration. onDraw then turns the animated value into one of two things. On an ON_TIME page it is the filled width of the current segment, Math.round(itemWidth * progress), and on a waiting page it is the pulse alpha, the same rounding applied to 255 and clamped to 0..255. Both are integers, so many consecutive animator values collapse to the same picture.

The waste is easy to put numbers on. With a width of 1000, 5 items and a margin of 8, itemWidth is (1000 - 32 - 2) / 5 = 193, so the bar can only take the 194 widths 0 through 193. At 60 frames per second a 5000 ms page produces about 300 updates, and about 106 of them repaint exactly what is already on screen. With 20 items on the same width, itemWidth is (1000 - 152 - 2) / 20 = 42. There are only 43 distinct widths, which leaves roughly 257 of those 300 redraws pointless. The more segments a story has and the longer its pages run, the worse the ratio gets, and each of those redraws walks every segment.

The fix that fits this class is to decide in the update listener whether the frame would change anything. I want a single private helper that maps progress to the level onDraw shows: the bar width for ON_TIME and the clamped alpha for anything else. onDraw uses it to draw and records the last level it painted in a field. The update listener computes the level for the new animated value and calls invalidate() only when it differs from that record. Because both paths go through the same helper with the same itemWidth and duration type, the listener can never decide a frame is redundant while onDraw would have drawn something different.

I considered invalidating only the rectangle of the current segment instead. Under hardware acceleration the dirty rectangle is ignored and the whole display list is redrawn anyway, and the int-rectangle invalidate is deprecated on newer platform levels. It would add bookkeeping for little gain. Skipping the invalidation entirely when the result is unchanged helps in every rendering mode.

The duration type is the second thing the hot path recomputes for no reason. onDraw calls adapter.getItemDurationType(this.currentItemIndex) on every frame, and the new listener would need it on every frame too. The type only changes when the page changes, so setCurrentItemIndex should look it up once and store it in a field. The same method's branch on ON_TIME, onDraw, the helper and the end listener then read that field. The end listener's condition keeps its order, pageFinishedListener != null && !wasCanceled first, so the type is read only on a natural end. In that case the cached value belongs to currentItemIndex, exactly as the adapter lookup did. The adapter is still asked for the new index's type, but now before the animator is canceled, so an adapter that throws on a bad index leaves the old page's animation running.

Inside onDraw the loop condition calls adapter.getItemCount() once per segment, plus once more in the empty check. I read it once into a local after the null check and use that for both the early return and the loop bound. The null check and the early return stay where they are relative to the alpha resets, so the reset of both drawables to 255 still happens every frame. The comment explaining that reset remains accurate.

Each segment also calls invalidateSelf() on the drawable right before draw(). Drawing does not need it. setBounds and setAlpha already carry the state that draw uses. invalidateSelf only forwards to the drawable's callback, which this class never sets, so it is probably a no-op call per segment. If some caller's drawable did carry a callback, it would make another view redraw on every one of our frames. Dropping all five calls removes that per-segment overhead without changing a pixel.

Resetting the record matters in two places. When the page changes, setCurrentItemIndex sets lastDrawnLevel to -1 before it cancels and restarts the animator. The first update of the new page, value 0 and level 0, therefore always differs and invalidates. Without that reset, a new timed page starting at width 0 right after a waiting page that happened to sit at alpha 0 would compare equal and could miss its first repaint. onSizeChanged recomputes itemWidth, so it also clears the record. The level's meaning in pixels changes with the width, and the stale value must not suppress the next redraw.

The early returns in onDraw never touch the record, so with no adapter items it stays at -1. In that case the listener keeps invalidating every frame, just as today, and nothing is hidden. The same holds when currentItemIndex is past the last segment: no segment is current, nothing is recorded, and behaviour is unchanged.

Pause and resume need no special handling. A paused animator sends no updates. On resume the next value is compared against what was last painted, and if the bar has not moved a whole pixel, nothing is repainted. Redraws triggered from outside, by layout or by the owner, still go through onDraw, which reads the current animated value and refreshes the record. A skipped update therefore can never leave the screen behind, because the next change in level always invalidates.

The pulsing page gains little from the comparison, but it loses nothing either. It moves through 256 alpha values in 500 ms, about 30 frames, so nearly every update changes the alpha and still invalidates. It does still benefit from the cached type and the dropped invalidateSelf calls. At a value of 0.3 the alpha is 77 both before and after the change, since the clamping and rounding move verbatim into the helper along with their comment.

The completion logic is untouched in substance. cancel() still sets wasCanceled before onAnimationEnd runs. The end listener still reports only a natural end of an ON_TIME page and clears the flag afterwards. Listener wiring, pause, resume and the calls StoryView makes keep their signatures and effects. The file header says every frame invalidates the view, which will no longer be true, so I reword it to say only frames that change the bar width or pulse alpha do.

A test should pin down a few things. For itemWidth 42 and an ON_TIME page, feeding animated values 0.0, 0.01 and 0.02 should invalidate for the first value and not the second, since the widths are 0, 0 and 1, and should invalidate again for the third. After setCurrentItemIndex, the first update must invalidate even when its level equals the previous page's last level. A size change must force the next update to invalidate. A pulsing page at successive values 0.3 and 0.302 gives alphas 77 and 77, so the second skips; 0.31 gives 79 and invalidates.

Finally, a test should still check that a timed page ending naturally calls onFinished exactly once and that switching pages mid-run does not. That guards the cached duration type in the end listener. It should also check that the pixels drawn for a given progress are identical to today's output: the earlier segments filled, the later ones empty, and the current one at the same width or alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws one segment per adapter item: earlier pages filled, later pages empty, and the current
  * page either filling over its duration or pulsing in brightness. One ValueAnimator, created in
- * setAdapter, drives the current segment; each animation frame invalidates the view and onDraw
- * reads the animated value. When a timed page runs to its end without being canceled, the
+ * setAdapter, drives the current segment; an animation frame invalidates the view only when it
+ * would change the drawn bar width or pulse alpha, and onDraw reads the animated value. When a
+ * timed page runs to its end without being canceled, the
  * OnPageFinishedListener is told. setAdapter has to come before setCurrentItemIndex, pause, resume
  * or the first draw, and both drawables have to be set before drawing.
  */
@@ -37,6 +38,15 @@
     private ValueAnimator animator;
     private int marginWidth = 0;
     private OnPageFinishedListener pageFinishedListener;
+    /**
+     * Duration type of the current page, looked up once per page change instead of every frame.
+     */
+    private DurationType currentDurationType;
+    /**
+     * Bar width or pulse alpha last painted for the current segment, or -1 when nothing has been
+     * painted for it yet.
+     */
+    private int lastDrawnLevel = -1;
 
     public StoryViewIndicator(Context context) {
         this(context, null);
@@ -80,7 +90,12 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                StoryViewIndicator.this.invalidate();
+                // Most frames of a timed page move the bar by less than a pixel; only redraw when
+                // the drawn width or alpha would actually change.
+                int level = computeLevel((float) animation.getAnimatedValue());
+                if(level != lastDrawnLevel) {
+                    StoryViewIndicator.this.invalidate();
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -99,7 +114,7 @@
                 Log.d("ANIMATION", "Ended");
                 // Only a natural end of an ON_TIME page reports completion; ON_ACTION pages repeat
                 // without end, so they never finish on their own.
-                if(pageFinishedListener != null && !wasCanceled && adapter.getItemDurationType(currentItemIndex) == DurationType.ON_TIME){
+                if(pageFinishedListener != null && !wasCanceled && currentDurationType == DurationType.ON_TIME){
                     pageFinishedListener.onFinished();
                 }
                 wasCanceled = false;
@@ -142,11 +157,15 @@
 
     public void setCurrentItemIndex(int index){
         this.currentItemIndex = index;
+        // Looked up once per page change; onDraw and the animation listeners read it every frame.
+        this.currentDurationType = adapter.getItemDurationType(index);
+        // Nothing has been painted for the new page yet, so its first frame must redraw.
+        this.lastDrawnLevel = -1;
         // If a run is in progress, canceling marks it as canceled, so switching pages does not
         // fire onFinished for the page being left.
         animator.cancel();
 
-        if(adapter.getItemDurationType(index) == DurationType.ON_TIME) {
+        if(currentDurationType == DurationType.ON_TIME) {
             animator.setDuration(adapter.getItemDuration(index));
             animator.setRepeatCount(0);
             animator.setRepeatMode(ValueAnimator.RESTART);
@@ -167,6 +186,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calculateItemWidth(w);
+        // The bar width in pixels depends on itemWidth, so the last painted level is stale.
+        lastDrawnLevel = -1;
+    }
+
+    /**
+     * What onDraw shows for the current segment at the given progress: the filled width in pixels
+     * for a timed page, or the foreground alpha for a waiting page.
+     */
+    private int computeLevel(float progress){
+        if(currentDurationType == DurationType.ON_TIME) {
+            return Math.round(itemWidth * progress);
+        }
+        // Clamped to 0..255; e.g. progress 0.3 gives alpha 77.
+        return Math.min(Math.max(Math.round(255 * progress),0),255);
     }
 
     @Override
@@ -180,40 +213,40 @@
         // alpha.
         foregroundDrawable.setAlpha(255);
         backgroundDrawable.setAlpha(255);
-        if(adapter == null || adapter.getItemCount() == 0){
+        if(adapter == null){
             return;
         }
+        // Read once per frame instead of once per segment.
+        int itemCount = adapter.getItemCount();
+        if(itemCount == 0){
+            return;
+        }
         int left = 1;
-        for(int i = 0; i < adapter.getItemCount(); i++){
+        for(int i = 0; i < itemCount; i++){
             if(i < this.currentItemIndex){
                 //Draw already played
                 foregroundDrawable.setBounds(left, 1, left+itemWidth, bottom);
-                foregroundDrawable.invalidateSelf();
                 foregroundDrawable.draw(canvas);
             } else if(i == this.currentItemIndex) {
                 //Draw background
                 backgroundDrawable.setBounds(left, 1, left+itemWidth, bottom);
-                backgroundDrawable.invalidateSelf();
                 backgroundDrawable.draw(canvas);
-                if(adapter.getItemDurationType(this.currentItemIndex) == DurationType.ON_TIME) {
+                int level = computeLevel(progress);
+                if(currentDurationType == DurationType.ON_TIME) {
                     //Draw progress
-                    int barWidth = Math.round(itemWidth * progress);
-                    foregroundDrawable.setBounds(left, top, left + barWidth, bottom);
-                    foregroundDrawable.invalidateSelf();
+                    foregroundDrawable.setBounds(left, top, left + level, bottom);
                     foregroundDrawable.draw(canvas);
                 } else {
                     foregroundDrawable.setBounds(left, 1, left+itemWidth, bottom);
-                    // Clamped to 0..255; e.g. progress 0.3 gives alpha 77.
-                    int alpha = Math.min(Math.max(Math.round(255 * progress),0),255);
-                    foregroundDrawable.setAlpha(alpha);
-                    foregroundDrawable.invalidateSelf();
+                    foregroundDrawable.setAlpha(level);
                     foregroundDrawable.draw(canvas);
                 }
+                // Remembered so the update listener can skip frames that would paint the same.
+                lastDrawnLevel = level;
 
             } else {
                 //Draw background
                 backgroundDrawable.setBounds(left, 1, left+itemWidth, bottom);
-                backgroundDrawable.invalidateSelf();
                 backgroundDrawable.draw(canvas);
             }
             // The next segment starts after this one plus the gap.
